MessageAdapter lets a listener subscribe to or unsubscribe from only one destination per call. Code that has to listen on several topics must loop on its own. If one subscription fails partway through, the listener stays attached to the topics that already succeeded, and nothing is cleaned up. Unsubscribing has the matching problem: the first failing destination stops the loop and leaves the rest subscribed.

The adapter should offer a batch form of both operations. Subscribing should succeed for every destination or leave none behind. Unsubscribing should try every destination and still report the first failure. All existing adapters should get this without any changes of their own.

Today MessageAdapter declares createSubscription and deleteSubscription as protected abstract methods. Each one takes a single Destination and an AdapterListenerCallback. Publishing already has a batch form: publish has an overload that takes a TabularMessage array. Subscription has no such form. A caller holding several destinations has to call createSubscription once per destination.

The trouble with that loop is what happens when it fails. createSubscription declares JMSException and NullPointerException. If the third of three calls throws, the first two subscriptions already exist, and the exception carries no record of them. The caller would have to keep its own count and undo by hand.

Deletion is no easier. deleteSubscription can also throw NoMatchException, and a plain loop stops at the first failure. Every later destination keeps its listener attached.

I want two concrete protected methods on the base class, createSubscriptions and deleteSubscriptions, both built only on the existing abstract pair. Because they are concrete, MessageAdapter_Impl and Gateway_stub inherit them without any changes.

I use new names instead of overloading createSubscription with a Destination array for a practical reason. An overload would make a bare null first argument ambiguous at compile time. Subscription calls the single forms with typed variables, and Gateway_stub casts its argument to Destination, so those calls would survive either way. Still, distinct names remove the risk for any other internal call. Probably neither subclass already declares methods with these names, but that still has to be checked.

createSubscriptions walks the array and counts the subscriptions it has made. It sets a completion flag only after the loop finishes. A finally block checks that flag. If the loop was cut short by a JMSException, a NullPointerException from a null element, or any other runtime failure, the finally block calls a private helper. The helper deletes the subscriptions already made, newest first.

The helper swallows NoMatchException, JMSException and RuntimeException from each delete, so the original exception is the one that propagates. I chose finally with a flag over catching each type and rethrowing, because that keeps the throws clause identical to createSubscription's and covers unchecked failures too.

A null array throws NullPointerException at destinations.length inside the try. The helper then runs with a count of zero and touches nothing, which matches the NullPointerException the class already declares.

An example: destinations A, B and C, where the adapter throws JMSException for C. With today's code, a caller looping over createSubscription ends with the listener on A and B and only the exception in hand. With createSubscriptions, the counter stands at 2 when C fails. The helper deletes B and then A, and the JMSException from C reaches the caller with nothing left subscribed.

deleteSubscriptions takes the opposite approach on purpose, because removal should be thorough, not all-or-nothing. It calls deleteSubscription for every element and keeps the first Throwable it catches. After the loop it rethrows that Throwable as NoMatchException, JMSException or RuntimeException, whichever it is. The catch for NoMatchException comes before the one for JMSException, so the code still compiles if NoMatchException turns out to be a JMSException subclass. Holding the failure as Throwable lets the instanceof casts compile whatever NoMatchException extends. For example, with A not subscribed and B subscribed, A's NoMatchException is kept, B is still removed, and then the NoMatchException is thrown.

There are some edge cases. A destination that appears twice in the subscribe array is handed to createSubscription twice, and what happens then depends on the adapter. If a later element then fails, the rollback deletes twice, and the second delete's NoMatchException is ignored. An empty array does nothing in both methods. The listener is passed through unchanged, so whatever the adapter does with a null listener still applies. The class comment currently talks only about creating messages and topics, sending them and receiving them. It should also mention the batch subscription so the description stays accurate.

A test should use a stub adapter whose createSubscription fails on a chosen element. It should assert that the earlier elements are deleted in reverse order and that the same exception instance is thrown. Another test should make deleteSubscription fail on the first element and confirm that every later element is still attempted before that first failure comes back.

@@ -9,7 +9,8 @@
  *
  * <P>This class implements the methods that allow clients to create
  * messages and topics and send messages into the Message Adapter's
- * messaging network.
+ * messaging network. It also lets a listener be subscribed to, or
+ * unsubscribed from, several destinations in a single call.
  *
  */
 
@@ -90,6 +91,32 @@
         throws JMSException, NullPointerException;
 
     /**
+     * Subscribes <code>listener</code> to messages sent to each of
+     * <code>destinations</code>. Either all subscriptions are made or
+     * none: if one cannot be created, those already created by this
+     * call are removed again before the failure is passed on.
+     *
+     * @exception NullPointerException The <code>destinations</code> array was passed in as null
+     */
+
+    protected void createSubscriptions(Destination[] destinations, AdapterListenerCallback listener)
+        throws JMSException, NullPointerException {
+
+        int created = 0;
+        boolean complete = false;
+        try {
+            for (; created < destinations.length; created++) {
+                createSubscription(destinations[created], listener);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeSubscriptionsQuietly(destinations, created, listener);
+            }
+        }
+    }
+
+    /**
      * Removes the subscription of <code>listener</code> to
      * <code>destination</code>.
      */
@@ -97,6 +124,64 @@
     protected abstract void deleteSubscription(Destination destination, AdapterListenerCallback listener)
         throws JMSException, NoMatchException, NullPointerException;
 
+    /**
+     * Removes the subscription of <code>listener</code> to each of
+     * <code>destinations</code>. Every destination is tried, even when
+     * an earlier one fails; the first failure is then passed on.
+     */
+
+    protected void deleteSubscriptions(Destination[] destinations, AdapterListenerCallback listener)
+        throws JMSException, NoMatchException, NullPointerException {
+
+        Throwable firstFailure = null;
+        for (int i = 0; i < destinations.length; i++) {
+            try {
+                deleteSubscription(destinations[i], listener);
+            } catch (NoMatchException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (JMSException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure instanceof NoMatchException) {
+            throw (NoMatchException) firstFailure;
+        }
+        if (firstFailure instanceof JMSException) {
+            throw (JMSException) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+    }
+
+    /**
+     * Undoes the first <code>count</code> subscriptions of a failed
+     * createSubscriptions call, newest first, ignoring further failures.
+     */
+
+    private void removeSubscriptionsQuietly(Destination[] destinations, int count,
+                                            AdapterListenerCallback listener) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                deleteSubscription(destinations[i], listener);
+            } catch (NoMatchException e) {
+                // already gone; nothing to undo
+            } catch (JMSException e) {
+                // keep unwinding; the original failure is reported
+            } catch (RuntimeException e) {
+                // keep unwinding; the original failure is reported
+            }
+        }
+    }
+
     
    
 }
